The page calls the bridge on a WebView background thread, but only `playStation` and `playerPlaylist` are moved to the UI thread. Every other call reaches its callback on the background thread, even when it opens the drawer, changes a tab badge or starts casting, so each callback has to switch threads itself.

Calls that drive the interface should reach their callbacks on the UI thread, in the order the page made them. `isDrawerOpen` and `getSafeAreaInsetTop` must still return their value directly and see the effect of earlier calls. Recording, removal, alarm clock and current URL calls should stay on the background thread.

The header comment states the situation plainly: calls arrive on a WebView background thread, `playStation` and `playerPlaylist` post their work to the UI thread, and all other calls go straight to their callback. So `openDrawer`, `setTabItemBadge`, `showOverlay` and `startProgressIndicator` are one-line forwards that run the callback on whatever thread the page's call came in on.

That is a weak contract for the objects behind the bridge. A drawer, a tab badge and a progress indicator are view state, and Android views may only be touched from the thread that created them. The callbacks probably protect themselves with their own thread switch today, but nothing in the bridge tells an implementer that this is needed. A new callback that forgets it fails only when the page calls it. The bridge is the one place that knows where the calls come from, so I want the switch to happen here.

I do not want to move everything. `setCurrentUrl` hands over a string, and the audio recording calls, `removePicture`, `removeVideo` and `getAlarmClocks` may well touch files or stored data. Putting that work on the UI thread could stall it, or fail outright if a storage library refuses main-thread access. Those calls stay on the background thread, and the header will name them so that the split is deliberate rather than accidental.

The calls that do move are the progress indicator, car mode, the two choosers, the cast calls, the tab menu, the overlay, the drawer, the home button and the status bar colour. `choosePicture` and `chooseVideo` belong here because they presumably open a system chooser from the activity. The cast calls belong here because the Cast framework expects its main objects to be used on the main thread.

The obvious mechanism is `mWebView.post`, which the two player calls use according to the header. I prefer a `Handler` on the main looper for the rest. `View.post` on a view that is not attached to a window only stores the action until the view is attached. For a call without a result this means a delay, but for a call that waits for a result it could mean waiting forever. A main-looper handler does not depend on attachment.

I leave the two player calls as they are, since they already reach the UI thread. While the WebView is attached, its `post` feeds the same main message queue as the handler, so a tab change followed by a station start still runs in that order. Only a detached WebView can separate the two, because its own posts are then held back.

The two methods with a result need separate treatment. Once `openDrawer` is posted, an `isDrawerOpen` that still runs directly on the background thread could overtake it. Suppose the drawer is closed and the page calls `openDrawer()` and then `isDrawerOpen()`. Under the present lines both callbacks run one after the other on the background thread. If I posted only the first, the second could answer `false` before the opening has even begun.

So the read goes through the same queue, wrapped in a `FutureTask`, and the background thread waits for its result. In the example, the opening is queued first and the read second, so the read runs after the callback's `openDrawer` has returned. Whether it then answers `true` still depends on how the callback defines open, for instance during an animation, and that is not for the bridge to decide. `getSafeAreaInsetTop` takes the same path and still returns a `Float`.

Waiting has a price: a busy UI thread now delays the page's answer. I accept that for two short reads. It would deadlock only if the UI thread were itself waiting for the bridge thread, so it has to be checked that neither read callback blocks on work it posts to the main thread. I do not add a timeout, because there is no honest value to return when it expires: a made-up inset of zero or a made-up `false` would be worse than a late answer.

A call may also come from the UI thread itself. The tests get the bridge from the WebView under the name `androidJsBridge` and can call its methods directly, probably on the main thread. Waiting there for a task queued on the same thread would hang, so both helpers check the current looper first and run the work at once when they are already in the right place. This also means that such a direct call has taken effect when it returns, as it does under the present lines.

Failures need some thought. `FutureTask.get` wraps an exception from the callback in an `ExecutionException`, so I rethrow the cause, and a failing read still surfaces with its own exception type. For the calls without a result there is a real difference: an exception thrown by the callback used to come up on the background thread inside the page's call, and now it comes up on the UI thread, where it is an ordinary uncaught crash. I think that is right for a faulty UI callback, but it is something to know when reviewing the implementations.

Bad input from the page should not gain that effect. `playChromeCast` therefore keeps its parsing outside the posted block. With the input `{`, the `JSONObject` constructor throws a `JSONException` on the calling thread, before any work is queued, exactly as the present lines do. With `{"id":"ffh"}`, the present lines call the callback on the background thread, whereas the new lines parse there and hand the finished object to the callback on the UI thread.

For a call like `setTabItemBadge("podcasts", true)` the callback still receives the same key and flag. What changes is the thread, and the fact that the method may return before the badge has been set. The page has no result to read from such a call, so it can only notice the timing through a later read, and the two reads in the bridge go through the same queue.

A test should call the bridge from a background thread with fake callbacks that record `Looper.myLooper()`. It should pin down that a drawer call and a tab call arrive on the main looper in order, that `isDrawerOpen` after `openDrawer` sees the new state, and that `removePicture` still arrives on the calling thread. It should also cover a read made on the main thread, which must return without hanging, and a read callback that throws, whose own exception must reach the caller. The main looper has to be running or idled while the background thread waits.

@@ -1,18 +1,25 @@
 /*
  * Each @JavascriptInterface method can be called from the page's JavaScript and forwards to one of
  * the callbacks passed to the constructor. Such calls arrive on a WebView background thread, not
- * the main thread. For that reason playStation and playerPlaylist post their work to the WebView's
- * UI thread before calling PlayerCallBack; all other calls go straight to their callback. JSON
- * strings from the page are parsed here, into a Podcast list or a JSONObject, before being handed
- * on.
+ * the main thread. Calls that drive the user interface are therefore moved to the UI thread here:
+ * playStation and playerPlaylist post their work to the WebView, the others use runOnUiThread or,
+ * when the page waits for a result, readOnUiThread. setCurrentUrl, the audio recording calls,
+ * removePicture, removeVideo and getAlarmClocks need no view and may touch storage, so they go
+ * straight to their callback on the background thread. JSON strings from the page are parsed here,
+ * into a Podcast list or a JSONObject, before being handed on.
  */
 package de.garmemex.hitradioffh.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
 import de.garmemex.hitradioffh.utils.createPodcastFromJson
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,6 +45,9 @@
     private val tabMenuCallback: TabMenuCallback,
     private val miscCallbacks: MiscCallbacks
 ) {
+    // Not mWebView.post: a detached view holds its posts back, and readOnUiThread would wait forever.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
     /**
      * Only methods carrying this annotation are visible to the page's JavaScript.
      */
@@ -45,13 +55,13 @@
     fun setCurrentUrl(url: String) = webViewCallback.setCurrentUrl(url)
 
     @JavascriptInterface
-    fun startProgressIndicator() = webViewCallback.startProgressIndicator()
+    fun startProgressIndicator() = runOnUiThread { webViewCallback.startProgressIndicator() }
 
     @JavascriptInterface
-    fun stopProgressIndicator() = webViewCallback.stopProgressIndicator()
+    fun stopProgressIndicator() = runOnUiThread { webViewCallback.stopProgressIndicator() }
 
     @JavascriptInterface
-    fun showCarMode() = autoModeCallback.showCarMode()
+    fun showCarMode() = runOnUiThread { autoModeCallback.showCarMode() }
 
     @JavascriptInterface
     fun startAudioRecording(promiseId: String) = miscFunctionsCallback.startAudioRecording(promiseId)
@@ -63,13 +73,13 @@
     fun removeAudioRecording(promiseId: String) = miscFunctionsCallback.removeAudioRecording(promiseId)
 
     @JavascriptInterface
-    fun choosePicture(promiseId: String) = pictureCaptureCallback.choosePicture(promiseId)
+    fun choosePicture(promiseId: String) = runOnUiThread { pictureCaptureCallback.choosePicture(promiseId) }
 
     @JavascriptInterface
     fun removePicture(promiseId: String) = pictureCaptureCallback.removePicture(promiseId)
 
     @JavascriptInterface
-    fun chooseVideo(promiseId: String) = videoCaptureCallback.chooseVideo(promiseId)
+    fun chooseVideo(promiseId: String) = runOnUiThread { videoCaptureCallback.chooseVideo(promiseId) }
 
     @JavascriptInterface
     fun removeVideo(promiseId: String) = videoCaptureCallback.removeVideo(promiseId)
@@ -95,48 +105,83 @@
     }
 
     @JavascriptInterface
-    fun getChromecastStatus(promiseId: String) = chromeCastCallBack.getChromecastStatus(promiseId)
+    fun getChromecastStatus(promiseId: String) = runOnUiThread { chromeCastCallBack.getChromecastStatus(promiseId) }
 
     @JavascriptInterface
     fun playChromeCast(dataJson: String) {
         Timber.d("playChromeCast $dataJson")
-        // JSONObject throws on invalid JSON before the callback is reached.
-        chromeCastCallBack.playChromeCast(JSONObject(dataJson))
+        // Parsed on the bridge thread: JSONObject throws on invalid JSON before anything is posted.
+        val data = JSONObject(dataJson)
+        runOnUiThread { chromeCastCallBack.playChromeCast(data) }
     }
 
     @JavascriptInterface
-    fun setActiveTabItem(tabKey: String) = tabMenuCallback.setActiveTabItem(tabKey)
+    fun setActiveTabItem(tabKey: String) = runOnUiThread { tabMenuCallback.setActiveTabItem(tabKey) }
 
     @JavascriptInterface
-    fun setTabItemBadge(tabKey: String, showBadge: Boolean) = tabMenuCallback.setTabItemBadge(tabKey, showBadge)
+    fun setTabItemBadge(tabKey: String, showBadge: Boolean) =
+        runOnUiThread { tabMenuCallback.setTabItemBadge(tabKey, showBadge) }
 
     @JavascriptInterface
-    fun showOverlay(overlayType: String) = miscCallbacks.showOverlay(overlayType)
+    fun showOverlay(overlayType: String) = runOnUiThread { miscCallbacks.showOverlay(overlayType) }
 
     /**
-     * The value is returned to the page synchronously and reaches JavaScript as a number.
+     * The value is read on the UI thread while the page waits, and reaches JavaScript as a number.
      */
     @JavascriptInterface
-    fun getSafeAreaInsetTop(): Float = miscCallbacks.getSafeAreaInsetTop()
+    fun getSafeAreaInsetTop(): Float = readOnUiThread { miscCallbacks.getSafeAreaInsetTop() }
 
     @JavascriptInterface
-    fun openDrawer() = miscCallbacks.openDrawer()
+    fun openDrawer() = runOnUiThread { miscCallbacks.openDrawer() }
 
     /**
      * Forwards to the callback's closerDrawer.
      */
     @JavascriptInterface
-    fun closeDrawer() = miscCallbacks.closerDrawer()
+    fun closeDrawer() = runOnUiThread { miscCallbacks.closerDrawer() }
 
     /**
-     * The boolean is returned to the page synchronously.
+     * The boolean is read on the UI thread while the page waits, after any openDrawer or
+     * closeDrawer the page has called before.
      */
     @JavascriptInterface
-    fun isDrawerOpen(): Boolean = miscCallbacks.isDrawerOpen()
+    fun isDrawerOpen(): Boolean = readOnUiThread { miscCallbacks.isDrawerOpen() }
 
     @JavascriptInterface
-    fun homeButton() = miscCallbacks.homeButton()
+    fun homeButton() = runOnUiThread { miscCallbacks.homeButton() }
 
     @JavascriptInterface
-    fun setStatusBarTextColor(color: String) = miscCallbacks.setStatusBarTextColor(color)
+    fun setStatusBarTextColor(color: String) = runOnUiThread { miscCallbacks.setStatusBarTextColor(color) }
+
+    private fun isOnUiThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Runs the action on the UI thread without making the page wait for it. Actions from the
+     * bridge thread run in the order of the calls; on the UI thread itself the action runs at once.
+     */
+    private fun runOnUiThread(action: () -> Unit) {
+        if (isOnUiThread()) {
+            action()
+        } else {
+            uiHandler.post { action() }
+        }
+    }
+
+    /**
+     * Reads a value on the UI thread and waits for it. The read is queued behind the actions
+     * already passed to runOnUiThread, so it sees their effect.
+     */
+    private fun <T> readOnUiThread(read: () -> T): T {
+        // Waiting on the UI thread for its own queue would never end.
+        if (isOnUiThread()) return read()
+
+        val task = FutureTask<T> { read() }
+        uiHandler.post(task)
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // The caller gets the callback's own exception, not the wrapper.
+            throw e.cause ?: e
+        }
+    }
 }
